The server IP is whatever the host name resolves to when the class loads. On a machine with several network cards, or one whose host name maps to a loopback address, that is the wrong address, and log events carry it with no way for an operator to correct it.

Let the operator choose. A `wmsserver.ip` system property should give the address outright, and `wmsserver.interface` should name the network interface whose IPv4 address is reported. The explicit address wins. Blank values count as unset, and an unusable interface is logged and falls back to today's lookup. With neither property set, nothing changes.

The server's idea of its own address comes from a single expression in the static block, `InetAddress.getLocalHost().getHostAddress()`. It runs once, its result goes into `serverIP`, and `getServerIP()` returns that field from then on. If the lookup throws, the stack trace is printed and the field stays null. No setting takes part in this, so the answer depends entirely on how the host name happens to resolve.

That is fine on a machine with one card and a tidy name setup, and weak everywhere else. Suppose the host name maps to 127.0.1.1 in the hosts file while the real traffic runs over `eth1` at 10.0.0.5. Today `serverIP` becomes "127.0.1.1". `WmsLogger` puts `ServerUtil.getServerIP()+""` into each event under "ip", so several machines configured like that all log the same useless address. If the name does not resolve at all, the field is null and the same expression logs the text "null".

I could try to make the lookup cleverer, for instance by walking all interfaces and taking the first address that is not loopback. I don't want that as the default. It would change what existing installations report, and on a machine with two real cards it would still be a guess. The operator knows which address is right, so the useful thing is a way to say so while the present lookup stays as the last resort.

There are two reasonable ways to say it. A literal address in `wmsserver.ip` suits a host behind address translation, where the address others use isn't on any local card. An interface name in `wmsserver.interface` suits a fleet sharing one start script, where every machine uses `eth1` but each has its own address. Both are cheap, and the order between them has to be fixed: the literal address is the more specific statement, so it wins, then the interface, then the host name lookup.

In the static block this becomes three steps on the same field, each running only while it is still null. With `wmsserver.interface` set to `eth1` on the machine above, the first step yields null, the second finds 10.0.0.5, and the lookup never runs, so `getServerIP()` returns "10.0.0.5" instead of "127.0.1.1". With neither property set, the first two steps both give null, and the field gets exactly the value of the present expression, inside the same try and catch.

Skipping the lookup when it isn't needed matters in its own right. On a host whose name does not resolve, today's code ends with a printed stack trace and a null address. With `wmsserver.ip` set to 10.0.0.9, the call that throws is never reached and the field holds "10.0.0.9". So the property also repairs the failing case, not just the misleading one.

Start scripts often pass a property through from a variable that may be empty, so I treat a blank value as unset and trim the rest. Without that, `-Dwmsserver.ip=` would leave the server reporting an empty address, which is worse than the lookup. The rule is the same for both properties, so it belongs in one small helper that returns null for anything unset or blank. I don't check the literal address beyond that: it is reported as given, and the comment on the getter says which property it comes from.

An interface can have several addresses, and many have an IPv6 one as well. I take the first `Inet4Address` and pass over the others. `isIPInRange` runs its arguments through `IP_LONG`, which works on dotted addresses, and an IPv6 address taken from an interface usually carries a scope suffix that means nothing to a reader on another machine. If a card has two IPv4 addresses, the first one listed is used; an operator who needs the other can set `wmsserver.ip`.

A wrong interface setting must not leave the server without an address. `NetworkInterface.getByName` returns null for an unknown name and can throw a `SocketException`, and a card may have no IPv4 address at all. In each of those cases the helper logs a severe message naming the interface and returns null, so the static block carries on to the host name lookup. If I let the exception escape to the block's own catch, it would skip that lookup and leave the field null, so the helper has to catch it itself. A typo such as `eht1` then gives one clear message and today's "127.0.1.1".

Timing is the one thing callers have to know. The value is still settled once, at class load, so setting either property from code after the class has been used has no effect. I keep that, because a log event needs a cheap and stable answer, but the comment on the getter has to say it. It should also say that null remains possible, since nothing there mentions it now. The summary at the top of the file speaks only of a local IP lookup and needs the new sources too.

The interface helper logs while the class is still initialising. If a log handler asks for the server IP during that message, it runs in the same thread and sees null for that one record. That is probably harmless, because it only happens with an unusable interface setting, but it is worth checking how the handlers are set up in practice.

Because the choice is made in a static block, a test needs a fresh JVM or class loader for each case. It should pin down that `wmsserver.ip` is returned trimmed and wins over `wmsserver.interface`; that naming the loopback interface returns its IPv4 address, which is predictable on most machines; and that an unknown interface, a blank value and no properties at all each give the same result as `InetAddress.getLocalHost().getHostAddress()`.

@@ -1,16 +1,20 @@
 /*
- * Static helpers for the server: log and data directories from system properties, the local IP
- * looked up once at class load, properties loading, human-readable time, duration, size, count and
- * percentage text, and IPv4 to number conversion with a range check.
+ * Static helpers for the server: log and data directories from system properties, the server IP
+ * settled once at class load from system properties or a host name lookup, properties loading,
+ * human-readable time, duration, size, count and percentage text, and IPv4 to number conversion
+ * with a range check.
  */
 package com.adventnet.wms.servercommon;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -54,8 +58,16 @@
      
      static{
 		try{
-			// Resolved once at class load; stays null if the lookup throws.
-			serverIP = InetAddress.getLocalHost().getHostAddress();
+			// Settled once at class load: wmsserver.ip as given, else the first IPv4 address of
+			// the interface named in wmsserver.interface, else the host name lookup; stays null
+			// if that lookup is reached and throws.
+			serverIP = getOptionalProperty("wmsserver.ip");
+			if(serverIP==null){
+				serverIP = getInterfaceIP(getOptionalProperty("wmsserver.interface"));
+			}
+			if(serverIP==null){
+				serverIP = InetAddress.getLocalHost().getHostAddress();
+			}
 		}catch(Exception exp){
 			exp.printStackTrace();
 		}
@@ -166,8 +178,10 @@
 	}
 
     /**
-     * get Server IP
-     * @return Server IP address
+     * get Server IP: the wmsserver.ip system property when set, otherwise the first IPv4 address
+     * of the interface named in wmsserver.interface, otherwise the local host address. It is
+     * settled at class load, so the properties must be set before this class is first used.
+     * @return Server IP address, or null if none could be found
      */
     public static String getServerIP(){
 		return serverIP;
@@ -182,6 +196,49 @@
 	public static String getIP(String wnet){
 		// Returns the text before the first colon, or the whole string when there is none.
 		return wnet.split(":")[0];
+	}
+
+	/**
+	 * Reads a system property that may be left out
+	 * @param name property name
+	 * @return trimmed value, or null if the property is unset or blank
+	 */
+	private static String getOptionalProperty(String name){
+		String value = System.getProperty(name);
+		if(value==null || value.trim().isEmpty()){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Finds the IP to report for a network interface
+	 * @param ifname interface name, e.g. eth1, or null when none is chosen
+	 * @return first IPv4 address of the interface, or null if there is none to report
+	 */
+	private static String getInterfaceIP(String ifname){
+		if(ifname==null){
+			return null;
+		}
+		try{
+			NetworkInterface nif = NetworkInterface.getByName(ifname);
+			if(nif==null){
+				logger.severe("No network interface named "+ifname);
+				return null;
+			}
+			Enumeration<InetAddress> addrs = nif.getInetAddresses();
+			while(addrs.hasMoreElements()){
+				InetAddress addr = addrs.nextElement();
+				// IPv6 addresses are passed over; isIPInRange only takes dotted IPv4.
+				if(addr instanceof Inet4Address){
+					return addr.getHostAddress();
+				}
+			}
+			logger.severe("No IPv4 address on network interface "+ifname);
+		}catch(Exception exp){
+			logger.severe("Unable to read network interface "+ifname);
+		}
+		return null;
 	}
 
 	public static boolean isIPInRange(String ip, String startip, String endip){
